When writePack runs with -m and packing is on, each origin/destination group is cut off at the -c count. In a group larger than that, only the first cnt files go into a pack. The others are matched, possibly renamed, and then left where they are until some later run picks them up.

A group of any size should be packed completely in one run, using as many packs of at most cnt files as it needs. A count below 1 currently packs nothing or aborts the packing. It should instead pack each group whole.

In the mapped branch of writePack, every file is first matched and recorded in iVhdr, one column per origin^destination group. Each file takes two rows in its column: its array, then its name. The packing loop then walks pkArr, one entry per group. For each group it reads the column size into seg and caps it with "if (seg > cnt*2) { seg=cnt*2; }". It builds edisend and the outf name list from rows 0 to seg, calls setPack once, and moves the resulting packs to the group's directory.

The cap is where files are lost. The existing comment gives the numbers: with cnt 50 and 60 files, the column has 120 rows and seg becomes 100. Only the first 50 files enter the pack. Rows 100 to 119 are never read in this run. Those ten files have already been through getMatch and, if mch[7] was set, already renamed. So they sit in the source directory under their new names, and nothing in this loop packs them. They probably get swept up by a later run, but that depends on the schedule, and the split between runs is arbitrary.

What I want is for each group to be cut into consecutive slices of at most cnt files, each slice packed by its own setPack call. The per-pack limit that -c expresses is kept, and no matched file stays behind.

The obvious way is to wrap the body of the group loop in a second loop over slices. That means re-indenting about seventy lines of dense code: the outf handling, the edisend build, the par1 setup, the setPack call, the clearing loop and the pack move. The code would not get any clearer for it. Instead I turn the work into a flat list of jobs before the loop. Each job is an int array of three values: the group's column, the first row of its slice and the row just past it. The existing loop then runs over jobs rather than groups. The body keeps its indentation and shape. Only the places that used the group index i now use the job's column, and the row loop runs from job[1] to job[2] instead of from 0 to seg.

The job list is built by walking the groups 0 to pkArr.size()-1. These are the same indices as the iVhdr columns, because gr was used both to number the keyMap entries and to open iVhdr with gr columns. For each group I take rows=iVhdr.size(g) and a step of cnt*2. Starting at 0 and advancing by the step, I add a job ending at Math.min(st+step,rows). The step is even and every column has an even number of rows, so each slice starts on an array row and ends after a name row. The inner loop's j++ twice per file stays correct for every slice, including the last, shorter one.

Inside the loop, ssp still comes from pkArr, now through the job's column. So every job of a group packs with the same origin and destination and moves its packs to the same dpath, which is still derived from ssp[2] and falls back to this.path. outf is already deleted and reopened at the top of each pass. Now that happens per job, so it holds only the current slice's names. That matters because setPack is given outf and would otherwise see names from the previous slice. seg becomes job[2]-job[1], which sizes edisend for the slice. The arrayCopy down to k still trims it to the number of files, which is half of seg. The clearing loop after setPack and the move of the names returned in iVct behave exactly as before, once per job.

With the example of cnt 50 and a group of 60 files, the present code makes one setPack call with 50 arrays and leaves 10 files unpacked. The new code makes two jobs, rows 0 to 100 and rows 100 to 120. It calls setPack first with 50 arrays and then with 10, and both packs go to the same directory. A group of 40 files gives a single job covering rows 0 to 80, which is exactly what happens today. A run whose groups all fit within cnt therefore makes the same calls in the same order as before.

A count below 1 needs a decision. Today -c0 makes seg 0, so edisend is empty, outf is empty and setPack is still called with nothing. A negative count makes seg negative, and "new String[seg][]" throws. The outer catch prints "Pack e:" and every remaining group is abandoned. With a step of cnt*2, a zero count would also make the job-building loop spin forever, so I have to handle it anyway. I make a count below 1 mean no limit: the step becomes the column's own size, and each group is one job. This is the only reasonable reading of "no count", and it replaces behaviour that was useless or an abort. The task states it, and the cnt field comment will say it too.

An empty column cannot occur, because a group exists only once a file has been added to it. The loop still copes: with rows 0 the condition st<rows fails at once, even when the step is 0, so no job is made. Very large counts where cnt*2 overflows to a negative number fall into the below-1 case and pack the group whole, which is harmless.

Error handling keeps its current scope. The try still surrounds the whole loop, so an exception in one job stops the later jobs, just as an exception in one group stopped the later groups. The closing of iOut after the catch and the removal of outf still cover whatever job was in progress. Moving the try inside the loop would be a separate decision about failure isolation, and it would bring back the re-indentation I am avoiding.

Several comments become false and have to follow. The cnt field doc should say that larger groups are split and that a count below 1 packs each group whole. The writePack doc should say that a packed group takes as many packs as it needs. The comment that explains the cap with the 50-of-60 example should give the new two-job example. The comments that speak of the next group, of moving packs to the group's directory, and of an exception inside the group loop should speak of jobs. The comment on outf being reset for each group should say each job.

setPack now runs several times in one writePack call with the same this.file, arc, origin, destination and log. The pack names it returns probably come from the sequence started in setParms, so consecutive calls should give distinct names. This still has to be confirmed against setPack. A test should pin that down, along with the main case: a mapped run with cnt 2 and five files sharing one origin and destination should leave no matched file in the source directory. It should produce three packs, holding two, two and one files, all in the same destination directory.

Further tests should cover the mixed and edge cases. With two groups of which only one exceeds cnt, the small group should get exactly one pack and the large one several, in group order. A file renamed through mch[7] should land in a pack under its new name whichever slice it falls in. With -c0, each group should produce one pack containing all of its files, and there should be no empty setPack call. The pack=false path and the branch without -m are untouched, and a test that runs them with the same inputs should see no difference.

@@ -71,7 +71,8 @@
     String subarc="";
     /**
      * Maximum number of files per pack in writePack's mapped branch. Defaults to 50 and is set by
-     * the first field of -c.
+     * the first field of -c. A group with more files is packed in several packs of at most this
+     * many files, and a value below 1 packs each group whole.
      */
     int cnt=50;
     /**
@@ -602,7 +603,8 @@
     /**
      * Packs the files matching -f. Without -m, one setPack call covers all of them. With -m, each
      * file is matched through eMbg.getMatch, grouped by its origin^destination pair, and each
-     * group is packed or moved on its own.
+     * group is packed or moved on its own. A packed group is split into as many packs of at most
+     * cnt files as it needs, so no matched file is left behind in the source directory.
      */
     public void writePack() {
         //separate the path and filename from the filename parameter
@@ -811,31 +813,46 @@
                         File fx=new File(outf);
                         String[][] edisend;
                         String eol;
-                        // Each group gets its own outf list of names and its own edisend array,
-                        // then one setPack call using the group's origin and destination.
-                        for (int i=0;i<pkArr.size();i++) {
-                            ssp=ac.arrayCopy((String[])pkArr.elementAt(i));
-                            // outf is deleted and reopened for each group, so it holds only the
-                            // names of the current group.
+                        // Each group is cut into jobs of at most cnt files. A job holds the
+                        // group's column and the first and end rows of its slice; every file
+                        // takes two rows, so each slice starts on an array row. With a count
+                        // below 1 the whole column is one job.
+                        Vector jobs=new Vector();
+                        int per=cnt*2;
+                        for (int g=0;g<pkArr.size();g++) {
+                            int rows=iVhdr.size(g);
+                            int step=rows;
+                            if (per > 0) { step=per; }
+                            for (int st=0;st<rows;st+=step) {
+                                jobs.addElement(new int[] {g,st,Math.min(st+step,rows)});
+                            }
+                        }
+                        // Each job gets its own outf list of names and its own edisend array,
+                        // then one setPack call using its group's origin and destination.
+                        for (int i=0;i<jobs.size();i++) {
+                            int[] job=(int[])jobs.elementAt(i);
+                            int col=job[0];
+                            ssp=ac.arrayCopy((String[])pkArr.elementAt(col));
+                            // outf is deleted and reopened for each job, so it holds only the
+                            // names of the current slice.
                             iUtil.rmFile(fx);
                             iOut=iRaf.getRaf(outf,true);
                             eol="\r\n";
                             if (File.separator.equals("/")) { eol="\n"; }
                             // Each file takes two rows in the column, an array and then a name,
-                            // and that is why j advances twice in each loop. The count is capped
-                            // at cnt files, and edisend is then cut down to the k entries that
-                            // were filled.
-                            int seg=iVhdr.size(i);
+                            // and that is why j advances twice in each loop. Only the job's slice
+                            // of the column is read, and edisend is then cut down to the k
+                            // entries that were filled.
+                            int seg=job[2]-job[1];
                             // For example, with cnt 50 and 60 files in the group, the column has
-                            // 120 rows, seg becomes 100, and only the first 50 files enter this
-                            // pack.
-                            if (seg > cnt*2) { seg=cnt*2; };
+                            // 120 rows and gives two jobs, rows 0 to 100 with 50 files and rows
+                            // 100 to 120 with the other 10.
                             edisend=new String[seg][];
                             int k=0;
-                            for (int j=0;j<seg;) {
-                                par=ac.arrayCopy(iVhdr.readArray(j++,i));
+                            for (int j=job[1];j<job[2];) {
+                                par=ac.arrayCopy(iVhdr.readArray(j++,col));
                                 edisend[k++]=par;
-                                line=iVhdr.readString(j++,i);
+                                line=iVhdr.readString(j++,col);
                                 
                                 iO.appendDat(
                                     (line + eol).getBytes()
@@ -864,7 +881,7 @@
                             Vector iVct=new Vector();
                             iO.setPack(par1,numx,s1,edisend,iVct);
                             // Clears every row of edisend after setPack returns, before the next
-                            // group builds a new one.
+                            // job builds a new one.
                             try {
                                 for (int m=0;m<edisend.length;m++) {
                                     for (int n=0;n<edisend[m].length;n++) {
@@ -877,8 +894,9 @@
                             }
                             edisend=null;
                             
-                            // The pack files that setPack created in tpath are moved to this
-                            // group's output directory.
+                            // The pack files that setPack created in tpath are moved to the
+                            // output directory of this job's group, so every pack of a split
+                            // group lands in the same place.
                             for (int j=0;j<iVct.size();j++) {
                                 String name=(String)iVct.elementAt(j);
                                 iUtil.renameFile(new File(tpath+name), dpath+name);
@@ -886,7 +904,7 @@
                         }
                         iUtil.rmFile(fx);
                     } catch (Exception e) { System.out.println("Pack e: " + e); }
-                    // An exception inside the group loop can leave iOut open, so it is closed here
+                    // An exception inside the job loop can leave iOut open, so it is closed here
                     // before outf is deleted.
                     if (iOut!=null) { iRaf.closeRfile(iOut,outf); }
                     iUtil.rmFile(new File(outf));
